Holding the play/pause (or single headset) button does not behave sensibly. While a key is held, the system keeps sending key-down events, and each one goes through the same press counting as a real tap. Depending on timing, a hold can toggle playback a second time, or leave two or three counted presses and skip a track. Holding the button should be one distinct gesture. It should send a single command, stop by default, once per hold, and never count as extra taps. Apps embedding the player should be able to choose that command or switch the gesture off.

Media button broadcasts reach `onReceive`, and only `KeyEvent.ACTION_DOWN` events are acted on. The comment there says this keeps a press and its release from triggering a command twice. That covers tap and release, but not a held key. While a key is held, Android keeps delivering further `ACTION_DOWN` events with a growing repeat count. The filter lets every one of them through. For `KEYCODE_HEADSETHOOK` and `KEYCODE_MEDIA_PLAY_PAUSE`, each one calls `handlePlayPause()`, which treats it exactly like a new tap.

Following `handlePlayPause()` through a hold shows the damage. The first down event finds `pressCount` at 0, toggles playback, stamps `lastMediaButtonTime`, makes `pressCount` 1 and posts the timeout task 850 ms ahead. When the first repeat arrives, the threshold is 850 × (0.5 + 1/2) = 425 ms because of integer division. If that repeat comes 425 ms or more after the press, the gap check fires. The pending timeout is removed, `pressCount` drops to 0 and playback toggles a second time, so a hold that started music stops it again. Later repeats arriving well inside the threshold pile onto `pressCount`. The timeout task later reads whatever it holds. If a short hold leaves exactly 2 or 3 counted presses, the task acts as a double or triple press, which the class describes as next or previous. A long hold leaves some larger number, which the task's 2-and-3 checks ignore. So a hold can do nothing useful, undo itself or skip a track, depending on how long it lasts.

The cause is simple: nothing tells a repeat apart from a fresh press. `KeyEvent.getRepeatCount()` already does, returning 0 for the initial down and a positive value for each auto-repeat. I'll branch on that in the play/pause case. A repeat count of 0 still goes to `handlePlayPause()` unchanged, so taps, double taps and triple taps keep their present timing and meaning. A positive repeat count goes to a new long-press handler instead.

The long-press handler has to act once per hold, not once per repeat. I'll add a static `longPressHandled` flag. The handler sets it on the first repeat and returns early on every later one. The flag is cleared at the top of `handlePlayPause()`, because a repeat count of 0 means a new physical press has started. I make it static like `pressCount` and the timestamps, since those are the values shared by every receiver instance. The header comment that lists what is static needs to name it as well. Both reads and writes happen inside `synchronized (lock)`, as the counting does.

When the long press fires, it ends the current press sequence. If `awaitingTimeout` is set, it removes the pending `timeoutRunnable` and clears the flag, then resets `pressCount` to 0 before sending the action. Otherwise the timeout task could still run with a stale count. Resetting also means the next tap after release starts a fresh sequence and toggles playback. This mirrors what the gap-check branch in `handlePlayPause()` already does when it abandons a sequence, so I'm not inventing a second way of cancelling.

For the default action I pick `"mod.deck.alax1972.STOP"`, which the receiver already sends for `KEYCODE_MEDIA_STOP`, so the player already understands it. Another option would be to map a hold to next track. But double press already means next, and a hold feels like the natural way to stop on a headset that has only one button. Because the first down event of the hold has already toggled playback, the sequence for a playing track is toggle to paused, then stop. For a paused track it is a brief resume, then stop. Either way the end state is stopped. I document that the first press has already acted, so nobody expects the hold to be the only command sent.

The option part is a public static setter that replaces the action string. Passing null switches long press off. The handler still marks the hold as handled, so repeats stay out of the count, but it sends nothing and leaves the sequence alone. The first press's pending timeout then runs with `pressCount` at 1, which the task's 2-and-3 checks do not act on. Even with the gesture off, a hold therefore amounts to a single tap, which is better than today. The field lives in this class instead of the settings layer. The settings methods used here only read booleans, so a setter on the receiver is the smallest hook that needs no change elsewhere. Since the existing receiver state is static and the receiver is probably registered by class name, a static setter is the only shape callers can reach anyway.

Other receiver behaviour stays as it is: the becoming-noisy branch, headset plug handling with its 500 ms guard, and stop, next, previous, play and pause keys. Held next or previous keys still repeat, which is a separate question. The `MediaButtonTimeoutTask` keeps reading `pressCount` and resetting it to 0 as before. The service keeps registering the receiver by class, and no existing name changes.

The comment above the key switch also needs care. Its claim about press and release is still true, so I keep it and add that a held key sends repeated key-down events. The comment on the headset hook case says single-button headsets get the same press counting. That should now also mention the long press, since those headsets gain most from it.

An edge case is a repeat that arrives without a preceding fresh down event, for example if the initial event was dropped. The flag then reflects whatever the previous hold left. If that hold was already handled, this one sends nothing until the next real press. That is acceptable and cannot produce a spurious skip. Another edge case is a double tap where the second press is held. The second down event has repeat count 0 and counts normally, making `pressCount` 2. The repeat then cancels the timeout and sends stop, so the hold wins over the pending next-track action. I think that is the intuitive result.

Two concrete cases show the difference. A single quick tap produces one down event with repeat count 0. Today and afterwards it toggles playback once and leaves `pressCount` at 1 for the timeout. For a hold whose first repeat lands 425 ms or more after the press, today's code toggles playback twice and counts on. With the new lines, the first repeat sets `longPressHandled`, cancels the timeout, zeroes `pressCount` and sends `"mod.deck.alax1972.STOP"`. Every later repeat returns early, and the next tap toggles playback again.

A test should feed key-down events with repeat counts 0, 1, 2 and 3 for both play/pause key codes. It should assert exactly one toggle followed by exactly one stop, and that the timeout never reports a double or triple press. It should also check that a following fresh press toggles again, that a null action produces only the initial toggle, and that a custom action string is the one sent.

@@ -2,8 +2,9 @@
  * Turns system audio broadcasts into player commands: becoming noisy pauses, a headset plug-in
  * resumes, and media buttons map to playback actions. Play/pause presses are counted under lock
  * together with MediaButtonTimeoutTask, which reads pressCount and clears awaitingTimeout when the
- * window ends. pressCount and both timestamps are static and shared by every receiver instance,
- * while lock, awaitingTimeout and the handler belong to one instance.
+ * window ends. Holding play/pause is a long press that sends one configurable action instead of
+ * being counted. pressCount, both timestamps and the long-press state are static and shared by
+ * every receiver instance, while lock, awaitingTimeout and the handler belong to one instance.
  */
 package mod.deck.alax1972.MediaPlayer;
 
@@ -25,6 +26,12 @@
     boolean awaitingTimeout = false;
     private static long lastMediaButtonTime = 0;
     private static long lastHeadsetPlugTime = 0;
+    // Action sent once when play/pause is held; null makes a held button do nothing after its
+    // first press.
+    private static String longPressAction = "mod.deck.alax1972.STOP";
+    // Set by the first repeat of a held play/pause button and cleared by the next fresh press,
+    // so one hold sends the long-press action only once.
+    private static boolean longPressHandled = false;
 
     private Handler handler = new Handler();
     private final Runnable timeoutRunnable = new MediaButtonTimeoutTask(this);
@@ -34,6 +41,8 @@
     private void handlePlayPause()
     {
         synchronized (lock) {
+            // A fresh press (repeat count 0) starts a new hold, so a later repeat may act again.
+            longPressHandled = false;
             if (pressCount != 0) {
                 long now = System.currentTimeMillis();
                 // Integer division makes the allowed gap 425 ms after one press (850 × 0.5) and
@@ -58,6 +67,39 @@
             handler.postDelayed(timeoutRunnable, 850L);
             awaitingTimeout = true;
         }
+    }
+
+    // Called for the repeated key-down events of a held play/pause button. The first press of
+    // the hold has already toggled playback; the first repeat ends its press sequence and sends
+    // the long-press action, and later repeats of the same hold are ignored.
+    private void handlePlayPauseLongPress()
+    {
+        synchronized (lock) {
+            if (longPressHandled) {
+                return;
+            }
+            longPressHandled = true;
+            String action = longPressAction;
+            if (action == null) {
+                return;
+            }
+            if (awaitingTimeout) {
+                handler.removeCallbacks(timeoutRunnable);
+                awaitingTimeout = false;
+            }
+            pressCount = 0;
+            PlayerCommands.sendAction(action);
+        }
+    }
+
+    /**
+     * Sets the player action sent when the play/pause or headset hook button is held, by default
+     * "mod.deck.alax1972.STOP". Null turns long press off, so a held button acts only on its
+     * first press.
+     */
+    public static void setLongPressAction(String action)
+    {
+        longPressAction = action;
     }
 
     /**
@@ -98,13 +140,20 @@
         } else if (intent.getAction().equals(Intent.ACTION_MEDIA_BUTTON)) {
             KeyEvent event = (KeyEvent) intent.getExtras().get(Intent.EXTRA_KEY_EVENT);
             // Only key-down events act, so a press and its release do not trigger a command twice.
+            // A held key keeps sending key-down events with a growing repeat count.
             if (event != null && event.getAction() == KeyEvent.ACTION_DOWN) {
                 switch (event.getKeyCode()) {
                     // The headset hook key is treated like play/pause, so single-button headsets
-                    // get the same press counting.
+                    // get the same press counting and long press.
                     case KeyEvent.KEYCODE_HEADSETHOOK:
                     case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-                        handlePlayPause();
+                        // Repeated key-down events mean the button is being held; they are a
+                        // long press, not extra presses for the count.
+                        if (event.getRepeatCount() > 0) {
+                            handlePlayPauseLongPress();
+                        } else {
+                            handlePlayPause();
+                        }
                         break;
 
                     case KeyEvent.KEYCODE_MEDIA_STOP:
